Automatic rotation from metadata is meant to be off for everything we feed to ffmpeg, but it is only switched off for the first input of a command. Any later video that carries rotation metadata is still turned by ffmpeg, and our own orientation filters are then applied on top, so it can come out sideways or upside down. Rotation must be off for every input, however it reaches the command line, unless a caller has explicitly chosen otherwise for that input. Commands with a single input should keep exactly the arguments they have today.

The constructor adds `-noautorotate` once, at the very start of the argument list, and its comment says the aim is to stop ffmpeg rotating inputs, in the plural. That is not how ffmpeg reads the option. Autorotation is a per-input option: like `-ss` or `-f` placed ahead of an input, it belongs to the next `-i` and is forgotten once that input is opened. A single flag at the front therefore protects the first input and nothing after it.

With two files the gap is easy to see. A new builder followed by `inputSingleFile` for a.mp4 and then b.mp4 holds `-noautorotate -i a.mp4 -i b.mp4`. If b.mp4 has rotation metadata, ffmpeg turns its frames before they enter the filter graph. I know that the export command calls `transform` on its video chain with the orientation from its spec, so a rotated clip in second place is probably corrected twice. The same clip in first place comes out right, which makes the fault depend on input order.

What I want is for each `-i` to have its own choice in front of it. For the same two files the list becomes `-noautorotate -i a.mp4 -noautorotate -i b.mp4`. The first half is exactly what we produce now, and only the second input gains a flag. Nothing needs to be known about the clip itself, because the option is harmless on a file without rotation metadata.

The obvious spot is `inputSingleFile`, which adds the `-i` pair. I don't think that is enough. Both `add` and `addAll` are public and accept any strings, and `addInputs` exists precisely to register paths without adding an `-i`, which suggests that some callers write their own input arguments. An input added that way would keep the bug. I would rather send `add` and `addAll` through one private method, `append`, that recognises `-i` and acts there. `inputSingleFile` already goes through `add`, so it is covered without any code of its own.

Another possibility is to leave the list alone and insert the flags when it is turned into an array. That would work, but the list would stop being what ffmpeg receives, and its field comment promises that it is. Doing the work while appending keeps the list truthful at every moment.

I also don't want to blindly put the flag before every `-i`. The first input already has the constructor's flag, so a blind version would give it two, and single-input commands would change for no benefit. A small boolean, `autorotateChosen`, solves this: it becomes true when an autorotate option is appended and false once an `-i` has used it up. The constructor appends its flag through the same method, so the first input needs no special case. The photo downloader, which adds `-ss` with an offset before its one input, still gets `-noautorotate -ss 500ms -i` and the path for an offset of 500.

The boolean also respects explicit choices. If a caller adds `-noautorotate` itself ahead of a later input, it isn't repeated. If a caller adds `-autorotate` there because it wants ffmpeg to rotate that file, the choice stands, where a blind insertion right before the `-i` would override it. I match only the two plain spellings; a form with a stream specifier is not recognised, and I accept that. The comparisons start from the constants, so an odd null argument still just lands in the list as it does now.

One theoretical false match remains: an option whose value is literally `-i` would get a flag in front of it. A file name or filter string equal to that is not realistic, and telling values from options would mean teaching this class ffmpeg's whole option table. Splitting a pair over two calls, with `-i` in one and the name in the next, works because the state lives on the builder.

The silent audio source is affected too. When it isn't the first input, `getSilentAudio` now yields `-f lavfi -noautorotate -i anullsrc=sample_rate=8000` for a null rate. The format option still applies, since ffmpeg only needs it somewhere between the previous input and this one, and an audio source has nothing to rotate. I prefer the uniform rule to an exception for internal inputs. The comments there describe `-f lavfi` as sitting directly against the `-i`, so they need correcting, as do those on the list and on `inputSingleFile`.

Tests should compare the exact argument array. One input must give the same array as today; two inputs must show the flag before each `-i`; a raw `-i` passed through `add` and another through `addAll` must be treated alike. A further case should put `-autorotate` before a second input and check that no contrary flag follows it, while a third input gets `-noautorotate` again. Silent audio after a video is worth pinning as well. Any existing test that spells out a multi-input command line will probably need its expectation updated.

@@ -58,10 +58,20 @@
     private final MetricsRecorder metricsRecorder;
 
     /**
-     * Arguments in the order they were added; the constructor always puts -noautorotate first, and
-     * run passes this list to the process.
+     * Arguments in the order they were added; the constructor always puts -noautorotate first,
+     * append repeats it ahead of each later -i, and run passes this list to the process.
      */
     private final List<String> args = new ArrayList<>();
+
+    private static final String INPUT = "-i";
+    private static final String AUTOROTATE = "-autorotate";
+    private static final String NO_AUTOROTATE = "-noautorotate";
+
+    /**
+     * True while the arguments since the last -i already hold an autorotate option. ffmpeg applies
+     * such an option only to the next input, so every -i uses it up.
+     */
+    private boolean autorotateChosen;
     /**
      * Stays null until filters() is first called; while null or empty, completeFilters emits no
      * -filter_complex.
@@ -93,15 +103,36 @@
         this.oomScoreAdjustEnabled = !settings.getFfmpegLinuxOomScoreAdjustDisabled();
         this.oomScoreAdjust = settings.getFfmpegLinuxOomScoreAdjust();
         this.metricsRecorder = metricsRecorder;
-        // Don't let ffmpeg rotate inputs automatically from their metadata.
-        args.add("-noautorotate");
-    }
-
-    /**
-     * The string args passed to ffmpeg
+        // Don't let ffmpeg rotate inputs automatically from their metadata. This one covers the
+        // first input; append takes care of the others.
+        append(NO_AUTOROTATE);
+    }
+
+    /**
+     * The string args passed to ffmpeg; automatic rotation is switched off for
+     * any -i among them
      */
     public void add(String... newArgs) {
-        Collections.addAll(args, newArgs);
+        for (String newArg : newArgs) {
+            append(newArg);
+        }
+    }
+
+    /**
+     * Appends one argument. An -i that has no autorotate option of its own gets -noautorotate put
+     * in front of it; an explicit choice made by the caller for that input is left alone.
+     */
+    private void append(String arg) {
+        if (AUTOROTATE.equals(arg) || NO_AUTOROTATE.equals(arg)) {
+            autorotateChosen = true;
+        } else if (INPUT.equals(arg)) {
+            if (!autorotateChosen) {
+                args.add(NO_AUTOROTATE);
+            }
+            // The choice is used up by this input; the next one needs its own.
+            autorotateChosen = false;
+        }
+        args.add(arg);
     }
 
     /**
@@ -128,7 +159,8 @@
      */
     public AvFileInputFile inputSingleFile(String name, FileType fileType) {
         // Every call appends its own "-i name" pair and a new file in the same filter graph, so
-        // the -i list and the graph grow together.
+        // the -i list and the graph grow together. add makes sure that the input is not rotated
+        // automatically.
         add("-i", name);
         if (fileType == FileType.FILE) {
             inputs.add(name);
@@ -166,7 +198,9 @@
     }
 
     public void addAll(Collection<String> arg) {
-        args.addAll(arg);
+        for (String newArg : arg) {
+            append(newArg);
+        }
     }
 
     /**
@@ -238,13 +272,14 @@
     }
 
     /**
-     * Only the first call's sampleRate counts. For example, getSilentAudio(null) adds "-f lavfi -i
-     * anullsrc=sample_rate=8000", and a later call with 44100 returns audio from that same input.
+     * Only the first call's sampleRate counts. For example, getSilentAudio(null) adds the lavfi
+     * input "anullsrc=sample_rate=8000", and a later call with 44100 returns audio from that same
+     * input.
      */
     public AvFilterLink getSilentAudio(Integer sampleRate) {
         if (silenceFile == null) {
-            // "-f lavfi" must come just before the -i it applies to, so it is added right before
-            // inputSingleFile.
+            // "-f lavfi" must come between the previous input and the -i it applies to, so it is
+            // added right before inputSingleFile; only -noautorotate may end up in between.
             add("-f", "lavfi");
             silenceFile = inputSingleFile("anullsrc=sample_rate=" + String.valueOf(sampleRate == null ? "8000" : sampleRate), FileType.INTERNAL);
         }
